The main screen picks its tab only by page position: the "index" extra and selectTab take a number. The pages are not fixed, though. When the config hides the H5 tab, "mine" moves from page 3 to page 2. So index 3 then does nothing, and index 2 opens "mine" instead of the activity page. Callers cannot ask for "the mine tab" or "the activity tab" without knowing the config.

The screen should also accept a tab by what it is, through a "tab" extra and a public method. It should say whether a tab is shown and which one is current. The existing numeric index keeps working exactly as today.

Today initViews builds three parallel lists: mTitles, mFragmentList and, from the titles, tabList. Home is always page 0 and the hall page 1. The H5 page is added only when config.getH5Show() is TRUE, and "mine" comes last. So mine is page 3 when the H5 tab is shown and page 2 when it is not. selectTab(int) takes a page index and ignores anything outside 0 to mFragmentList.size() - 1. Both setListener and onNewIntent feed it getIntExtra("index", 0). Everything that wants a particular tab therefore has to know the config that decided the page layout. HomeFragment calls selectTab(2) to reach the activity page, and the tests call selectTab(3) for mine.

Take the H5 tab hidden and an intent carrying index 3 meant for mine. mFragmentList.size() is 3, so 3 >= 3 and selectTab returns without doing anything. The screen opens on whatever the pager shows by default. Index 2 under the same config opens mine, so a caller that wanted the activity page lands on the user's own page instead. Both results follow directly from the positional lookup. The page numbers carry no identity.

What I want is a stable name for each tab, next to its position. I will keep a fourth list, mTabKeys, filled in the same order as mTitles and mFragmentList. To keep the three lists from drifting apart, the four tab additions in initViews go through one small private helper, addTab(key, title, fragment). That helper appends to all three lists at once. The keys are public string constants: TAB_HOME, TAB_HALL, TAB_H5 and TAB_MINE. Other classes and tests can then use them. The H5 key only enters the list when the H5 page does, so the key list always describes exactly the pages that exist.

I consider changing the meaning of "index" to a logical tab number that skips the hidden H5 slot. I reject it. HomeFragment's selectTab(2) and the tests' selectTab(0), selectTab(1) and selectTab(3) all rest on the page meaning. IntentManager.toMain probably passes page indices too. Redefining the number would silently move those callers. Adding a second, named way in keeps every current call exactly as it is. The docs will point callers at the name.

A named selectTab(String key) overload looks up the key in mTabKeys and delegates to selectTab(int). It returns false, and changes nothing, when no tab with that key is shown. Callers like HomeFragment can then tell whether the activity page exists before relying on it. Overload resolution is safe: selectTab(2) still binds to the int version, and a null argument can only bind to the String one. The lookup is a plain indexOf, so an unknown key or null simply gives -1. Alongside it I add getTabIndex(key), isTabShown(key) and getCurrentTabKey(). The last one reads viewPager.getCurrentItem() and maps it through mTabKeys, guarding the range.

For intents, I add a "tab" extra holding one of the keys. Both the first start (setListener) and a reopen (onNewIntent) go through one private selectTabFromIntent(Intent). It first tries the key. If the key is empty, missing, or names a tab that is not shown, it falls back to getIntExtra(EXTRA_INDEX, 0), which is exactly today's behaviour. An intent with neither extra still selects page 0 on reopen, as now. I give the existing "index" name a constant too, EXTRA_INDEX, without changing its value. The stored extra name that IntentManager probably writes stays "index".

The key wins over the index only when it resolves. A caller can therefore send both "tab" = "h5" and "index" = 0. It then gets the activity page when shown and home otherwise, without checking the config itself. With only "tab" = "h5" and the H5 tab hidden, it also ends on home, because the index default is 0. That seems the sensible landing place, and it matches what an empty intent does today.

StringUtil.isEmpty is already used in this class on the IM signature, so I use it for the key check rather than adding a new helper.

Worked through with the new lines, H5 hidden: "tab" = "mine" resolves to page 2 and selectTab(2) shows mine. "index" = 3 alone still falls through to selectTab(3), which is still ignored, unchanged. With the H5 tab shown, "tab" = "mine" gives page 3 and "tab" = "h5" gives page 2. Those are the same pages the numeric callers reach today, so the two paths agree whenever both are valid.

The comments have to follow. The class Javadoc now mentions the "tab" extra next to "index". The onNewIntent Javadoc describes the key-then-index rule. The selectTab(int) Javadoc notes that a tab's page moves with the H5 tab and points to the named overload. The inline comment in initViews still says HomeFragment uses selectTab(2). That remains true, so I keep it and add that selectTab(TAB_H5) does not depend on the position. The tab-click mark still reads mTitles.get(position), and the page change listener and adapter are untouched. The event names and the tab texts users see stay the same.

Edge cases: the key list is only filled in initViews, which runs before setListener. So the first selectTabFromIntent already sees all keys. A key that differs in case, such as "Mine", does not match. I keep matching exact, because the constants are the contract and loose matching would hide caller mistakes. getCurrentTabKey returns null rather than throwing if the pager reports an item outside the list. That should not happen, but it costs one comparison.

A test should pin down three things. First, selectTab(TAB_MINE) lands on page 3 with the H5 tab shown and on page 2 without it. Second, selectTab(TAB_H5) returns false and leaves the current page alone when the H5 tab is hidden. Third, an intent with "tab" set to an unknown key and "index" = 1 opens the hall. The existing selectTab(0), selectTab(1) and selectTab(3) cases must keep passing untouched, which guards the page-index meaning.

@@ -37,9 +37,28 @@
 
 /**
  * Main screen with the bottom tabs: home, hall, the H5 tab (only when the config says so) and
- * mine. The "index" extra picks the tab, also when the screen is opened again (onNewIntent).
+ * mine. The "tab" extra (a tab key) or else the "index" extra (a page index) picks the tab, also
+ * when the screen is opened again (onNewIntent).
  */
 public class MainActivity extends MvpActivity<MainPresenter> implements MainContract.View {
+    /**
+     * Intent extra with the page index of the tab to show (see {@link #selectTab(int)}).
+     */
+    public static final String EXTRA_INDEX = "index";
+    /**
+     * Intent extra with the key of the tab to show (one of the TAB_ keys). It wins over
+     * {@link #EXTRA_INDEX} when that tab is shown, as the page of a tab moves with the H5 tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final String TAB_HOME = "home";
+    public static final String TAB_HALL = "hall";
+    /**
+     * The H5 tab; only shown when the config says so.
+     */
+    public static final String TAB_H5 = "h5";
+    public static final String TAB_MINE = "mine";
+
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     @BindView(R.id.tab_layout)
@@ -54,6 +73,10 @@
      * Tab names, in page order; also the button name of the tab-click mark.
      */
     private List<String> mTitles = new ArrayList<>();
+    /**
+     * Tab keys, in page order next to mTitles; only the tabs that are shown.
+     */
+    private List<String> mTabKeys = new ArrayList<>();
     private List<Fragment> mFragmentList = new ArrayList<>();
     private ArrayList<CustomTabEntity> tabList = new ArrayList<>();
 
@@ -72,17 +95,15 @@
         setUseImmersionBar(true);
         config = SPUtils.getConfig();
 
-        mTitles.add("首页");
-        mFragmentList.add(HomeFragment.newInstance("首页"));
-        mTitles.add("大厅");
-        mFragmentList.add(DTFragment.newInstance("大厅"));
+        addTab(TAB_HOME, "首页", HomeFragment.newInstance("首页"));
+        addTab(TAB_HALL, "大厅", DTFragment.newInstance("大厅"));
         // The H5 tab is page 2 when shown; HomeFragment switches to it with selectTab(2).
+        // It moves mine from page 2 to page 3; selectTab(TAB_H5) and selectTab(TAB_MINE) do not
+        // depend on that.
         if (Boolean.TRUE.equals(config.getH5Show())) {
-            mTitles.add("活动");
-            mFragmentList.add(WebFragment.newInstance(config.getH5Url()));
-        }
-        mTitles.add("我的");
-        mFragmentList.add(MineFragment.newInstance("我的"));
+            addTab(TAB_H5, "活动", WebFragment.newInstance(config.getH5Url()));
+        }
+        addTab(TAB_MINE, "我的", MineFragment.newInstance("我的"));
 
         for (String title : mTitles) {
             tabList.add(new TabEntity(title, 0, 0));
@@ -90,6 +111,15 @@
         viewPager.setOffscreenPageLimit(mFragmentList.size());
         viewPager.setAdapter(new BaseTabAdapter(getSupportFragmentManager(), mTitles, mFragmentList));
         tabLayout.setTabData(tabList);
+    }
+
+    /**
+     * Adds a page with its key, tab name and fragment; the three lists stay in page order.
+     */
+    private void addTab(String key, String title, Fragment fragment) {
+        mTabKeys.add(key);
+        mTitles.add(title);
+        mFragmentList.add(fragment);
     }
 
     @Override
@@ -112,7 +142,7 @@
                 tabLayout.setCurrentTab(position);
             }
         });
-        selectTab(getIntent().getIntExtra("index", 0));
+        selectTabFromIntent(getIntent());
     }
 
     @Override
@@ -126,18 +156,32 @@
     }
 
     /**
-     * Opened again (launchMode singleTask) by IntentManager.toMain: shows the tab of the new index.
+     * Opened again (launchMode singleTask) by IntentManager.toMain: shows the tab of the new intent,
+     * by its tab key or else by its index.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        selectTab(intent.getIntExtra("index", 0));
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Shows the tab the intent asks for: the tab of {@link #EXTRA_TAB} when it is shown, else the
+     * page of {@link #EXTRA_INDEX} (0 when missing).
+     */
+    private void selectTabFromIntent(Intent intent) {
+        String key = intent.getStringExtra(EXTRA_TAB);
+        if (!StringUtil.isEmpty(key) && selectTab(key)) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_INDEX, 0));
     }
 
     /**
      * Shows the page at index (0 home, 1 hall, 2 the H5 tab when shown, then mine). An index out of
-     * range is ignored.
+     * range is ignored. The page of mine moves with the H5 tab; {@link #selectTab(String)} finds a
+     * tab by its key instead.
      */
     public void selectTab(int index) {
         if (index < 0 || index >= mFragmentList.size()) {
@@ -145,6 +189,44 @@
         }
         viewPager.setCurrentItem(index, false);
         tabLayout.setCurrentTab(index);
+    }
+
+    /**
+     * Shows the tab with the given key (TAB_HOME, TAB_HALL, TAB_H5 or TAB_MINE), wherever its page
+     * is. Returns false, and changes nothing, when no such tab is shown.
+     */
+    public boolean selectTab(String key) {
+        int index = getTabIndex(key);
+        if (index < 0) {
+            return false;
+        }
+        selectTab(index);
+        return true;
+    }
+
+    /**
+     * The page index of the tab with the given key, or -1 when no such tab is shown.
+     */
+    public int getTabIndex(String key) {
+        return mTabKeys.indexOf(key);
+    }
+
+    /**
+     * Whether the tab with the given key is shown; TAB_H5 only is when the config says so.
+     */
+    public boolean isTabShown(String key) {
+        return getTabIndex(key) >= 0;
+    }
+
+    /**
+     * The key of the tab on screen, or null when the pager shows no known page.
+     */
+    public String getCurrentTabKey() {
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= mTabKeys.size()) {
+            return null;
+        }
+        return mTabKeys.get(current);
     }
 
     /**
